The affinity result only says how many stars each part earned and the final percentage. The calculator already works out the vowel points, shared-letter points, space points and the horoscope table score, but it throws them away. The result screen therefore cannot explain why a couple got, say, 81%, and tests can only check totals. I want a public way to get every part of the score for two partners, including whether identical names short-circuited the names part. The result from `compute` must stay exactly the same for every input.

Today `compute` calls `resultNames`, which normalizes both names with `unifyWord` and hands them to `getNamePoints`. That method either returns `MAX_ESP` for identical names or sums `resVocales`, `resCoincidencias` and `resEspacios`. Those three locals die when it returns, and only the sum reaches `compute`. The same happens on the horoscope side. `resultWesternHoroscope` yields a table value that `compute` turns into stars and adds into the percentage, but the raw value is never stored. `Result` only gets stars, the two sign indices and the percentage.

From a percentage you cannot tell whether a pair scored well because their names share letters or because their signs land on a `HOR_AMOR` cell. You also cannot tell whether the names were identical and skipped the three-part scoring entirely. The app screens and the unit tests probably want that explanation. The tests already build partners and call `compute`, but they can only assert on totals.

I could add fields and setters to `Result`, but that class lives elsewhere and is probably serialized into an intent extra; the result activity test puts it in one with `putExtra("result", ...)`. Changing its shape touches a stored or passed format I would rather leave alone. The calculator is the natural owner of its own arithmetic. So I add a small immutable nested class, `Breakdown`, and a public static `explain(Partner, Partner)` that returns one. `compute` becomes a thin wrapper that copies what it needs from the breakdown into a `Result`. Every caller of `compute` keeps getting exactly what it gets today.

Another option is to keep `resultNames` and `getNamePoints` and compute the parts a second time inside `explain`. That would duplicate the identical-names rule in two places, and the two could drift. Instead, `explain` absorbs what those two private methods did. It unifies the names, checks equality, and only when they differ calls `getVowelPoints`, `getMatchPoints` and `getSpacePoints`. The two private methods go away, since nothing else in the class needs them. `Breakdown.getNamesScore` then applies the rule once: `MAX_ESP` when `sameNames` is set, otherwise the sum of the three parts.

Order matters for exceptions. The present `compute` reads both names first and the birth dates afterwards. A partner with a null name therefore fails in `unifyWord` before a null birth date would fail in `computeWesternSign`. `explain` keeps that order: names, equality, name parts, then the two signs and the table lookup. The setter order in `compute` also stays: stars for names, both signs, stars for western, then the percentage.

`compute` currently passes `resultWestern + resultNames` to `setPercentage`. The breakdown's `getPercentage` returns `getNamesScore() + westernScore`, which is the same sum. `getStarsNames` and `getStarsWestern` call the existing private `computeStars` on the same two numbers that `compute` used before. The nested class is static and sits inside the outer class, so it can call that private method directly. The comment in `compute` about each part being at most 50 remains true and stays next to `setPercentage`.

I need to be careful with names inside the nested class. Outer private methods are called `getVowelPoints` and `getSpacePoints`, so I name the getters `getVowelScore`, `getLetterScore` and `getSpaceScore`. Reusing the same names would shadow the outer methods inside the nested class and make the code confusing to read.

For the parts to be shown as "x of y", each cap should have a name. `MAX_LETTER_HITS` and `MAX_ESP` already exist. The vowel cap is the bare literal 20 inside `getVowelPoints`. I add `MAX_VOWEL_POINTS = 20` and use it for both the check and the clamp, so the value does not change. `getVowelPoints` has no doc today, so I describe it now that its output becomes public: 4 per vowel present in either name, 3 more when the combined length is under 14, capped.

Here is an example. Take the names Ana and Luis. `unifyWord` gives ANA and LUIS.

- **Vowel points:** A, I and U each give 4, so 12. The combined length is 7, under 14, adding 3 for 15.
- **Letter points:** `borraRepetidos` reduces the names to AN and ILSU, which share no letter, so 0. The combined distinct length is 6, under 10, giving 6.
- **Space points:** neither name has a space, so 10.

Under the present code all of this collapses to a names score of 31, which `computeStars` maps to 2 stars, and only "2 stars" plus the percentage reach the caller. Under the new code, `explain` reports vowel 15, letters 6, spaces 10, names 31, names stars 2, `isSameNames` false. `compute` still sets 2 stars and a percentage of 31 plus whatever table value the two signs select.

Now take identical names, Ana and Ana. Today `getNamePoints` returns 10, 0 stars, and the three helpers never run. The breakdown reports `isSameNames` true, all three part scores 0 and a names score of `MAX_ESP`, which is 10. A screen can then say the names were identical rather than showing a confusing row of zeros.

The western side gets `getSignWestern1`, `getSignWestern2` and `getWesternScore`. The last is whatever `resultWesternHoroscope` returns for the two indices, one of the four `HOR_` constants. I note that on the `HOR_` comment so readers of the table know the value is exposed. Invalid sign indices still throw `ArrayIndexOutOfBoundsException` from the lookup, now inside `explain`, and `compute` propagates it just as before.

The header comment describes `compute` and says all methods are static and share no state. I extend it to mention `explain` and that a `Breakdown` is immutable. That stays true because all its fields are final and its constructor is private, so only `explain` creates one.

Tests should pin a few things:

- For Ana and Luis, the breakdown parts are 15, 6 and 10, with a names score of 31 and 2 name stars.
- For identical names, `isSameNames` is true, every part is 0 and the names score is 10.
- For any pair, the stars and percentage in the `Result` from `compute` equal `getStarsNames`, `getStarsWestern` and `getPercentage` of the breakdown for the same partners, and the two sign indices match.

The existing `unifyWord` expectation for the accented name is untouched by this work.

@@ -3,8 +3,10 @@
  * a Result. compute normalizes both names with unifyWord and adds vowel, shared-letter and space
  * points into a names score of at most 50; identical names score 10 instead. It then looks up a
  * table score of 5, 20, 30 or 50 from the two western signs. computeStars turns each score into 0
- * to 3 stars, and the two scores added together give the percentage. All methods are static and
- * share no state.
+ * to 3 stars, and the two scores added together give the percentage. explain returns the same
+ * scores as a Breakdown that keeps every part going into the Result, so a screen or a test can
+ * show why a pair got its percentage. All methods are static and share no state; a Breakdown is
+ * immutable.
  */
 package com.bratavan.android.lovepercentlite;
 
@@ -17,10 +19,14 @@
 	public static final int MAX_NAME = 50;
 	public static final int MAX_ESP = 10;
 	public static final int MAX_LETTER_HITS = 20;
+	/**
+	 * Cap on the vowel points, which include the bonus for short names.
+	 */
+	public static final int MAX_VOWEL_POINTS = 20;
 
 	/**
 	 * Cell values of the horoscope table; computeStars maps 5, 20, 30 and 50 to 0, 1, 2 and 3
-	 * stars.
+	 * stars. Breakdown.getWesternScore returns one of them.
 	 */
 	public static final int HOR_NADA = 5;
 	public static final int HOR_AMIS = 20;
@@ -29,24 +35,18 @@
 
 	public static Result compute(Partner partner1, Partner partner2) {
 		Result res = new Result();
-		int resultNames = resultNames(partner1, partner2);
-		byte stars = computeStars(resultNames);
-
-		res.setStarsNames(stars);
-
-		int wesSign1 = computeWesternSign(partner1.getBirthDate());
-		int wesSign2 = computeWesternSign(partner2.getBirthDate());
-
-		res.setSignWestern1(wesSign1);
-		res.setSignWestern2(wesSign2);
-
-		int resultWestern = resultWesternHoroscope(wesSign1, wesSign2);
-		stars = computeStars(resultWestern);
-		res.setStarsWestern(stars);
+		Breakdown breakdown = explain(partner1, partner2);
+
+		res.setStarsNames(breakdown.getStarsNames());
+
+		res.setSignWestern1(breakdown.getSignWestern1());
+		res.setSignWestern2(breakdown.getSignWestern2());
+
+		res.setStarsWestern(breakdown.getStarsWestern());
 
 		// Each part is at most 50, so the percentage never exceeds 100; the star ratings come from
 		// each part alone.
-		res.setPercentage(resultWestern + resultNames);
+		res.setPercentage(breakdown.getPercentage());
 
 		return res;
 	}
@@ -62,34 +62,36 @@
 				.replaceAll("[Ñ]", "N").replaceAll("[Ç]", "C");
 	}
 
-	private static int resultNames(Partner partner1, Partner partner2) {
+	/**
+	 * Computes every part of the score without packing it into a Result. The names are scored
+	 * before the birth dates are read, in the same order compute has always used.
+	 */
+	public static Breakdown explain(Partner partner1, Partner partner2) {
 		String name1 = unifyWord(partner1.getName());
 		String name2 = unifyWord(partner2.getName());
 
-		return getNamePoints(name1, name2);
-	}
-
-	private static int getNamePoints(String name1, String name2) {
-		int result = 0;
+		boolean sameNames = name1.equals(name2);
 		int resVocales = 0;
 
 		int resCoincidencias = 0;
 
 		int resEspacios = 0;
 
-		if (name1.equals(name2))
-			result = MAX_ESP;
-		else {
+		// Identical names skip the three parts; the Breakdown scores them as MAX_ESP
+		if (!sameNames) {
 			resVocales = getVowelPoints(name1, name2);
 
 			resCoincidencias = getMatchPoints(name1, name2);
 
 			resEspacios = getSpacePoints(name1, name2);
-
-			result = resVocales + resCoincidencias + resEspacios;
-		}
-
-		return (result);
+		}
+
+		int wesSign1 = computeWesternSign(partner1.getBirthDate());
+		int wesSign2 = computeWesternSign(partner2.getBirthDate());
+		int resultWestern = resultWesternHoroscope(wesSign1, wesSign2);
+
+		return new Breakdown(sameNames, resVocales, resCoincidencias, resEspacios, wesSign1,
+				wesSign2, resultWestern);
 	}
 
 	/**
@@ -163,6 +165,10 @@
 
 	}
 
+	/**
+	 * Gives 4 points for each vowel found in either name and 3 more when the two names together
+	 * are shorter than 14 characters, capped at MAX_VOWEL_POINTS.
+	 */
 	private static int getVowelPoints(String name1, String name2) {
 		int result = 0;
 
@@ -178,8 +184,8 @@
 			result += 4;
 		if ((name1.length() + name2.length()) < 14)
 			result += 3;
-		if (result > 20)
-			result = 20;
+		if (result > MAX_VOWEL_POINTS)
+			result = MAX_VOWEL_POINTS;
 		return result;
 	}
 
@@ -233,4 +239,93 @@
 
 		return tablaHoroscopos[sign1][sign2];
 	}
+
+	/**
+	 * Every part that goes into a Result, as computed by explain. When the names are identical
+	 * the vowel, letter and space scores are all 0 and the names score is MAX_ESP.
+	 */
+	public static class Breakdown {
+		private final boolean sameNames;
+		private final int vowelScore;
+		private final int letterScore;
+		private final int spaceScore;
+		private final int signWestern1;
+		private final int signWestern2;
+		private final int westernScore;
+
+		private Breakdown(boolean sameNames, int vowelScore, int letterScore, int spaceScore,
+				int signWestern1, int signWestern2, int westernScore) {
+			this.sameNames = sameNames;
+			this.vowelScore = vowelScore;
+			this.letterScore = letterScore;
+			this.spaceScore = spaceScore;
+			this.signWestern1 = signWestern1;
+			this.signWestern2 = signWestern2;
+			this.westernScore = westernScore;
+		}
+
+		/**
+		 * True when both names are equal after unifyWord.
+		 */
+		public boolean isSameNames() {
+			return sameNames;
+		}
+
+		/**
+		 * Vowel points, 0 to MAX_VOWEL_POINTS.
+		 */
+		public int getVowelScore() {
+			return vowelScore;
+		}
+
+		/**
+		 * Shared-letter points, 0 to MAX_LETTER_HITS.
+		 */
+		public int getLetterScore() {
+			return letterScore;
+		}
+
+		/**
+		 * Space points, 0 or MAX_ESP.
+		 */
+		public int getSpaceScore() {
+			return spaceScore;
+		}
+
+		/**
+		 * MAX_ESP for identical names, otherwise the sum of the three parts.
+		 */
+		public int getNamesScore() {
+			if (sameNames)
+				return MAX_ESP;
+			return vowelScore + letterScore + spaceScore;
+		}
+
+		public int getSignWestern1() {
+			return signWestern1;
+		}
+
+		public int getSignWestern2() {
+			return signWestern2;
+		}
+
+		/**
+		 * The horoscope table value: HOR_NADA, HOR_AMIS, HOR_AVEN or HOR_AMOR.
+		 */
+		public int getWesternScore() {
+			return westernScore;
+		}
+
+		public byte getStarsNames() {
+			return computeStars(getNamesScore());
+		}
+
+		public byte getStarsWestern() {
+			return computeStars(westernScore);
+		}
+
+		public int getPercentage() {
+			return getNamesScore() + westernScore;
+		}
+	}
 }
